When an online article image is requested with a size of zero or less, that value goes into the image address as if it were a real dimension. Callers often take the size from a view's width, which is 0 before layout and can be a negative layout constant. They can then end up asking for an image of no meaningful size and get a missing or useless picture.

A size that is not positive should count as no size known and give the same address as a request without a size. Positive sizes and locally rendered images must behave as they do today.

The sized `createOnlineLoader` hands its argument straight to `ArticleImageUtils.getImageUrl(image, size, true)`. The `true` is a literal, so the method always claims that a size was requested, whatever the number is. The unsized variant below it calls the same builder with 0 and `false`. The cause is that the flag depends on which overload was called and not on whether the size means anything.

That matters because of where the sizes come from. Some callers pass the fixed value 800, but others pass `layout.width`, `maxWidth`, `width` or `getImageMaxWidth()`. On Android a view's width is 0 until it has been laid out, and a width read from layout params can be -1 for match parent or -2 for wrap content. I infer that such values can reach this method at least sometimes, for example when a holder is bound before its first layout pass. Nothing in the method stops them.

Concretely, with a size of 0 the present code calls `getImageUrl(image, 0, true)`, and with -1 it calls `getImageUrl(image, -1, true)`. What the builder does with these still has to be checked, but a zero or negative dimension marked as requested is probably written into the address as it stands. Under the new code both inputs become `getImageUrl(image, 0, false)`, which is exactly the call the unsized variant already makes. A size of 800 gives `getImageUrl(image, 800, true)` before and after.

I want the decision in one place, so both online variants go through a private `buildOnlineUrl`. It computes `hasSize` as `size > NO_SIZE`, passes the size or `NO_SIZE` accordingly, and uses the same boolean as the flag. That makes it impossible to send a flag that disagrees with the number. The unsized variant simply asks for `NO_SIZE`, so the two agree by construction and not because two separate calls happen to match.

One alternative is to have the sized `create` redirect to the unsized `create` when the size is unusable. That looks tidy, but it misses `createOnlineLoader(img, width)`, which the article details view calls directly with a measured width. The sized `create` already reaches the online path through `createOnlineLoader(image, size)`, so handling it at the lower level covers both routes and needs no second test.

Another option is to replace a bad size with some default such as 800, since a few callers use that number. I do not like it, because the factory would be inventing a dimension nobody asked for, and the right one differs between a thumbnail and a full-width picture. Throwing is worse still: an unmeasured view is an ordinary moment in the UI, not a programming error worth a crash. Falling back to the unsized address reuses behaviour that the class already offers.

The trade-off is that an unsized address may return a larger picture than the view finally needs. That seems acceptable, because Glide scales what it decodes to its target, and the alternative is an address with a nonsensical dimension. Callers that do know their width lose nothing, as every positive value still travels unchanged, down to 1.

The PDF branch needs no change. There `createPdfLoader(documentController, image)` receives no size at all, so a zero or negative value never influences the model. In the online branch the existing message logs the size as the caller gave it, and I keep it that way on purpose. If a view is measured too early, the log still shows the 0 or -1 that arrived, which would be lost if I normalised the value before logging. A short comment there says so, since otherwise the number in the log and the unsized address might look contradictory.

The signatures stay as they are: the sized online method still returns `Object` and the unsized one still returns `String`, so Java and Kotlin callers compile as before. The message that prints the finished address moves into the shared helper with its text intact, and it is still written once for each address built. The class comment does need mending, though. It says the image overloads differ only in whether a size is passed to the URL builder, and that stops being accurate once a non-positive size makes them equal.

The rule also deserves to be written down where callers will look for it, so the sized `create` and the sized `createOnlineLoader` both get a description of what a non-positive size means. Without that, someone passing a view width has no way to tell whether they must check it first, and the same check would probably start to appear in several callers.

A test should pin the equality and not a particular address. With a null controller, `create(null, image, 0)` and `create(null, image, -1)` should both equal `create(null, image)`, and the same should hold for the `createOnlineLoader` pair. If the static builder can be intercepted, it is also worth asserting that 800 arrives as 800 with `true`, and that 1, the smallest accepted size, does as well. That last case guards the boundary against a later slip in the comparison.

@@ -4,8 +4,10 @@
  * the article's issue has a library item. Otherwise it returns a web URL string. The return type
  * is Object because Glide dispatches on the model's class: the PDF models reach the loaders
  * registered in the Glide module, and a String goes through Glide's own URL handling. Both image
- * overloads apply the same eligibility test and differ only in whether a size is passed to the URL
- * builder.
+ * overloads apply the same eligibility test. They differ only in that the sized one passes its size
+ * to the URL builder, and it does so only when that size is positive. Zero and negative values are
+ * what a view reports before layout or keeps in its layout params, so they count as "no size known"
+ * and give the same URL as the unsized overload.
  */
 package com.evsanor.pressreader.android.core.graphics.glide;
 
@@ -21,6 +23,10 @@
 import timber.log.Timber;
 
 public class ArticleImageLoaderFactory {
+
+    // Tells the URL builder that no size is known. Only values above it are real sizes: an
+    // unmeasured view reports 0, and the match/wrap layout constants are negative.
+    private static final int NO_SIZE = 0;
 
     public static Object create(
             PdfDocumentController documentController,
@@ -41,6 +47,15 @@
         return onlineUrl;
     }
 
+    /**
+     * Picks the model for an article image that is shown at a known size.
+     *
+     * @param documentController controller of the open local document, or null to load online
+     * @param image              image to load, must not be null
+     * @param size               wanted size for the online image. Zero or a negative value means
+     *                           that the size is not known yet, and the online URL is then the
+     *                           same as the one from the overload without a size.
+     */
     public static Object create(
             PdfDocumentController documentController,
             Image image,
@@ -59,6 +74,8 @@
             Timber.i("Creating pdf loader %s", size);
             result = createPdfLoader(documentController, image);
         } else {
+            // Logs the size as the caller gave it, so a view that was measured too early can still
+            // be spotted here although its URL is built without a size.
             Timber.i("Creating online loader %s", size);
             result = createOnlineLoader(image, size);
         }
@@ -82,21 +99,31 @@
         return result;
     }
 
+    /**
+     * Returns the web URL of the image for the given size. A size that is not positive is treated
+     * as unknown, and the result is then the same as from {@link #createOnlineLoader(Image)}.
+     */
     public static Object createOnlineLoader(Image image, int size) {
-        // The sized variant passes the requested size with true. The unsized variant below passes
-        // 0 and false.
-        String url = ArticleImageUtils.getImageUrl(image, size, true);
-        Timber.i("Creating online url %s", url);
-        return url;
+        return buildOnlineUrl(image, size);
     }
 
+    /**
+     * Returns the web URL of the image without asking for a particular size.
+     */
     public static String createOnlineLoader(Image image) {
-        String url = ArticleImageUtils.getImageUrl(image, 0, false);
-        Timber.i("Creating online url %s", url);
-        return url;
+        return buildOnlineUrl(image, NO_SIZE);
     }
 
     public static Object createPdfLoader(PdfDocumentController documentController, Image image) {
         return new PdfImageLoaderModel(documentController, image);
     }
+
+    private static String buildOnlineUrl(Image image, int size) {
+        // The flag follows from the size itself, so the URL builder is never told that a zero or
+        // negative size was requested.
+        boolean hasSize = size > NO_SIZE;
+        String url = ArticleImageUtils.getImageUrl(image, hasSize ? size : NO_SIZE, hasSize);
+        Timber.i("Creating online url %s", url);
+        return url;
+    }
 }
